When the product type on the product main screen changes from a lesson or study-card type to one with no embedded page, or to none, the container is emptied and hidden, but the page's fragment stays registered with the activity. It keeps running unseen and is saved and restored along with the screen. Types without an embedded page should leave no such fragment behind, including one restored with the activity or one whose display is still pending. Tab titles, container visibility and the pages shown for lesson and study-card types must stay as they are.

Case 0 of accept begins by calling removeAllViews on fragmentContainerFrameLayout and setting its visibility to 8. That works on views only. The page inside the container was put there by a fragment transaction, so the activity's fragment manager owns it, and detaching its view tells the manager nothing. The fragment remains added and keeps following the activity's lifecycle with its view out of the hierarchy.

For lesson and study-card types this does no lasting harm, because their branches call replace on the same container id, and replace takes out whatever the manager holds there before adding the new fragment. The gap is in the other two paths. The two-tab branch only sets titles, and for none the whole block is skipped. Neither tells the manager that the old page is finished.

Take studyCard followed by a type that falls into the two-tab branch. Today the first value schedules a TeacherListFragment and sets visibility to 0. The second empties the container, sets visibility to 8 and sets the two titles, and the TeacherListFragment is still added. Afterwards the user sees the same two titles and the same hidden container, but a remove transaction has been queued for that fragment, so the manager lets it go.

The subtle part is timing. commit only schedules a transaction, so if lesson_single and none arrive in the same pass of the main loop, the replace for LessonProductScheduleFragment is still queued when none is handled. Today none clears an empty container, and the queued replace then adds the fragment into it while it is hidden. A plain findFragmentById at that moment would return null, or an older fragment, and would miss the one about to be added.

So I remember the last fragment this observer committed, in a containerFragment field. Queued transactions run in order, so a remove for that instance goes behind its replace and takes effect once the fragment has been added. In the lesson_single then none example the manager ends up with nothing in the container, whether or not the first transaction had already run.

The field alone is not enough, though. When the activity is recreated, the manager restores its fragments by itself, and a new observer has committed nothing yet. The product screen subscribes productCatalogType with ProductMainTabObserver(this, 0), so a fresh activity gets a fresh observer whose field is null. In that case I fall back to findFragmentById on the container id, which finds a restored fragment. If neither source yields one, the method returns without opening a transaction, which is what happens for none on a first launch.

I considered switching to commitNow or calling executePendingTransactions before the lookup, so that the manager would always be up to date. Both throw if a value arrives while the manager is already executing transactions, for instance from inside a fragment callback. They would also change when the lesson and study-card pages are created. Keeping the asynchronous commit and remembering the instance leaves that timing alone.

There is one new risk in the paths that did no fragment work until now. commit throws IllegalStateException once the activity has saved its state, and today a two-tab type or none arriving at that point passes quietly. I don't want the cleanup to introduce a crash, so the removal uses commitAllowingStateLoss. The worst outcome is that an already saved state still lists the old fragment. After a restore, the next value deals with it, either through the lookup or through replace. The two branches that show a page keep commit, with the behaviour they have today.

With a remembered field, both page-showing branches have to record what they commit. They already hold the same sequence of beginTransaction, replace, commit and setVisibility(0), differing only in the fragment, so I move that sequence into one helper that also sets the field. The field is assigned after commit returns, so a commit that throws does not leave it pointing at a fragment that was never queued. The comments on replace and commit move with the code they explain.

I keep the immediate removeAllViews and the visibility of 8 at the top. The removal is asynchronous, and so is replace, so without the immediate clearing the old page's view could linger in the container until the queue runs. The titles also stay in their branches: they differ per type and play no part in the problem. For none they still aren't touched, and the comment there has to say that the container's fragment is now taken out too. The class comment needs the same correction.

Repeated values deserve a check. Two lesson values in a row still build a new LessonProductScheduleFragment each time, as now, and the field follows the newer one while replace drops the older. After a removal the field goes back to null, so a later two-tab value does not keep hold of a finished fragment. Not rebuilding the page for an identical type would be a separate behaviour change, and I leave it out.

A test needs a real fragment host. It should send studyCard and then a two-tab type, let the queue run, and assert that findFragmentById on the container returns null, with visibility 8 and two titles. It should send lesson_single and none without draining the queue in between and expect the same empty container, with the three lesson titles still in place. Recreating the activity with a page present and then sending none covers the lookup. Sending none after the state is saved should not throw. Finally, lesson_all followed by studyCard should leave exactly one fragment, a TeacherListFragment, in a visible container.

@@ -2,11 +2,13 @@
  * Updates the product main screen from RxJava values, with caseId picking one of three branches.
  * Case 0 takes a ProductCatalogType and first clears and hides the fragment container. It then
  * sets the tab titles, and for lesson or study-card types it commits a fragment transaction that
- * fills the container and shows it again. Case 1 sets a String as the description text, and any
- * other caseId shows or hides the open-VIP block from a Boolean.
+ * fills the container and shows it again. For every other type, none included, it takes the
+ * fragment left by an earlier type out of the fragment manager. Case 1 sets a String as the
+ * description text, and any other caseId shows or hides the open-VIP block from a Boolean.
  */
 package app.product.buydialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelneto.yasibro.R;
@@ -27,10 +29,47 @@
     // Selects which of the merged observers this instance runs.
     public final int caseId;
     public final ProductMainActivity activity;
+    // The fragment this observer last committed to the container, or null when it has committed
+    // none or has removed it again. Only case 0 uses it.
+    private Fragment containerFragment;
 
     public ProductMainTabObserver(ProductMainActivity productMainActivity, int caseId) {
         this.caseId = caseId;
         this.activity = productMainActivity;
+    }
+
+    // Puts the fragment in the container and makes the container visible again.
+    private void showContainerFragment(Fragment fragment) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace removes any fragment already in the container before adding the new one, so
+        // repeated emissions do not stack fragments.
+        transaction.replace(R.id.fragmentContainerFrameLayout, fragment);
+        // commit schedules the transaction instead of running it at once, and the container is
+        // made visible straight after scheduling.
+        transaction.commit();
+        this.containerFragment = fragment;
+        ((ActivityProductMainBinding) this.activity.getBinding()).fragmentContainerFrameLayout.setVisibility(0);
+    }
+
+    // Takes the fragment of an earlier type out of the fragment manager, if there is one.
+    private void removeContainerFragment() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        // A fragment committed here may still be queued, where a lookup by id misses it. One
+        // restored with the activity was not committed here, so only the lookup finds it.
+        Fragment fragment = this.containerFragment;
+        if (fragment == null) {
+            fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerFrameLayout);
+        }
+        if (fragment == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        // A plain commit throws once the activity has saved its state. Losing the removal is
+        // harmless, because the next emission after a restore clears the container again.
+        transaction.commitAllowingStateLoss();
+        this.containerFragment = null;
     }
 
     @Override // Consumer
@@ -42,9 +81,11 @@
                     ProductCatalogType type = (ProductCatalogType) obj;
                     ((ActivityProductMainBinding) activity.getBinding()).fragmentContainerFrameLayout.removeAllViews();
                     ((ActivityProductMainBinding) activity.getBinding()).fragmentContainerFrameLayout.setVisibility(8);
-                    // For none the method stops after clearing, so the tab titles stay as they
-                    // were.
-                    if (type != ProductCatalogType.none) {
+                    // For none only the container and its fragment are cleared, so the tab titles
+                    // stay as they were.
+                    if (type == ProductCatalogType.none) {
+                        removeContainerFragment();
+                    } else {
                         // lesson_all and lesson_single both reach the else branch below, which
                         // sets three tabs and a LessonProductScheduleFragment.
                         if (type != ProductCatalogType.lesson_all && type != ProductCatalogType.lesson_single) {
@@ -54,30 +95,18 @@
                                 HCPTabLayout tabLayout = ((ActivityProductMainBinding) activity.getBinding()).tabLayout;
                                 ArrayList titles = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"\u8be6\u60c5", "\u5e08\u8d44", "\u8bc4\u4ef7"});
                                 tabLayout.setTabTitles(titles, 0);
-                                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                                // replace removes any fragment already in the container before
-                                // adding the new one, so repeated emissions do not stack
-                                // fragments.
-                                transaction.replace(R.id.fragmentContainerFrameLayout, new TeacherListFragment());
-                                // commit schedules the transaction instead of running it at once,
-                                // and the container is made visible straight after scheduling.
-                                transaction.commit();
-                                ((ActivityProductMainBinding) activity.getBinding()).fragmentContainerFrameLayout.setVisibility(0);
+                                showContainerFragment(new TeacherListFragment());
                             } else {
                                 HCPTabLayout tabLayout = ((ActivityProductMainBinding) activity.getBinding()).tabLayout;
                                 ArrayList titles = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"\u8be6\u60c5", "\u8bc4\u4ef7"});
                                 tabLayout.setTabTitles(titles, 0);
+                                removeContainerFragment();
                             }
                         } else {
                             HCPTabLayout tabLayout = ((ActivityProductMainBinding) activity.getBinding()).tabLayout;
                             ArrayList titles = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"\u8be6\u60c5", "\u8bfe\u8868", "\u8bc4\u4ef7"});
                             tabLayout.setTabTitles(titles, 0);
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            transaction.replace(R.id.fragmentContainerFrameLayout, new LessonProductScheduleFragment());
-                            transaction.commit();
-                            ((ActivityProductMainBinding) activity.getBinding()).fragmentContainerFrameLayout.setVisibility(0);
+                            showContainerFragment(new LessonProductScheduleFragment());
                         }
                     }
                     return;
